The upload prompt for cached pictures does not always match the network in use. A user who opens it on Wi-Fi and answers after Wi-Fi has dropped starts the upload over whatever remains, with no non-Wi-Fi warning, or with no connection at all. On a connection that is neither Wi-Fi nor mobile data, the prompt opens with no message. Agreeing should only start an upload on the kind of network the question described: ask again if Wi-Fi is gone, show the usual no-network notice if offline, and never ask an empty question.

The upload row checks connectivity first, then picks a question by network type, then opens a two-button popup. The Wi-Fi question simply asks whether to upload now, while the mobile data one adds that the current environment is not Wi-Fi. So the popup is really asking for consent to a particular kind of connection. The trouble is that this consent is never compared with the network again: showUploadConfirm passes this::startUpload straight to the popup as its action.

A popup can stay open for as long as the user likes, and a phone can leave Wi-Fi range in that time. Take a user who taps the row with Wi-Fi connected: content is the plain question. Wi-Fi then drops, mobile data takes over, and the user agrees. Under the present lines startUpload runs at once, and the pictures go out over mobile data although the user never saw the non-Wi-Fi wording. If nothing took over, startUpload still runs, with no connection to use.

The second gap is in how the question is chosen. content starts as an empty string and is filled only when isWifiConnected or isMobileConnected is true. On a wired connection, where isNetworkConnected is probably true and both of the others false, the popup opens with an empty message and two buttons. The existing comment even describes this outcome. It belongs to the same fault, because here too the user agrees to something the popup did not say.

For the wording I make the choice two-way: Wi-Fi gets the plain question, anything else gets the one that mentions a non-Wi-Fi environment. That sentence is literally true for a wired link, so no new text is needed. With isWifiConnected false and isMobileConnected false, content goes from an empty string to the non-Wi-Fi question. The results for Wi-Fi and for mobile data are what they are now, and it leaves a single fact to remember about each prompt, namely whether it was shown on Wi-Fi.

For the confirmation, showUploadConfirm notes that fact when it opens the popup, and the action compares it with the state at the moment of agreement. If there is no connection, or the prompt was shown on Wi-Fi and Wi-Fi is gone, the whole request runs again from the connectivity check. In the first example that means promptedOnWifi is true, isWifiConnected is now false, and the user sees the non-Wi-Fi question instead of a silent start. Offline, the same route ends in the toast that the first check already gives. To make that route callable without a clicked view, I move the body of onUploadClick into its own method and let the click delegate to it.

I considered putting the check inside startUpload, but it is public and takes no argument, so it has no way of knowing what the user was asked; its callers should keep getting a plain start. Comparing the old and new question texts would also be fragile, since showUploadConfirm is public too and accepts any dialogTitle: a custom title would never match, and its user would be asked twice. Keeping the Wi-Fi state avoids that. Both signatures stay as they are, and MainActivity only creates the fragment through newInstance, so nothing there is affected.

The opposite move, from mobile data to Wi-Fi, needs no second question: the user accepted the stricter case, promptedOnWifi is false, and the upload starts. A second prompt shown off Wi-Fi is likewise accepted as soon as the user agrees while connected, so the questions do not repeat endlessly on a stable network. One thing still has to be checked: the new popup opens from inside the confirm action of the old one, and DialogUtil probably copes with that, but it should be tried on a device.

Tests should pin the pairs of states at prompt and at agreement. Wi-Fi then Wi-Fi starts the upload; Wi-Fi then mobile data shows the non-Wi-Fi question and starts nothing until it is accepted; mobile data then Wi-Fi starts; either one then offline gives the toast and no upload. A separate case with a connection that is neither Wi-Fi nor mobile should assert a non-empty message. The file's opening comment describes the upload path, so it has to mention the second check as well.

@@ -3,9 +3,10 @@
  * marker, a badge counting the images GalleryUtil still holds for upload, and a company name kept
  * in preferences, and opens an activity for most menu rows. initView loads the user from
  * UserManager and the image list, then wires the clicks, and onResume rereads all three so edits
- * made in other screens appear here. An upload goes from the row click through a network check and
- * a confirm popup to startUpload, which hands the shared handler to GalleryUtil. That handler acts
- * on message codes 0 and 1 by updating the prompt dialog and recounting the images.
+ * made in other screens appear here. An upload goes from the row click through a network check, a
+ * confirm popup and a second network check to startUpload, which hands the shared handler to
+ * GalleryUtil. That handler acts on message codes 0 and 1 by updating the prompt dialog and
+ * recounting the images.
  */
 package com.bit.elevator.modle.personcenter;
 
@@ -282,6 +283,14 @@
     }
 
     private void onUploadClick(View view){
+        requestUpload();
+    }
+
+    /**
+     * Asks whether to upload now, worded for the current network; also run again when the network
+     * no longer fits the question the user agreed to.
+     */
+    private void requestUpload(){
         // Connectivity is checked first, so with no network only a toast shows and the image list
         // is not examined.
         if (!NetworkUtil.getInstance().isNetworkConnected(getContext())){
@@ -292,12 +301,12 @@
         if (pictures == null || pictures.isEmpty()){
             ToastUtil.Companion.getInstance().showToast("\u6ca1\u6709\u9700\u8981\u4e0a\u4f20\u7684\u56fe\u7247");
         }else {
-            // Wi-Fi is tested before mobile data, each with its own prompt; if neither reports
-            // connected although the first check passed, the popup opens with an empty message.
-            String content = "";
+            // Wi-Fi gets the plain question; any other connection, mobile data or not, gets the
+            // one that says the current network is not Wi-Fi.
+            String content;
             if (NetworkUtil.getInstance().isWifiConnected(getContext())){
                 content = "\u8fd8\u6709\u7ef4\u4fdd\u7684\u7167\u7247\u672a\u4e0a\u4f20\uff0c\u662f\u5426\u73b0\u5728\u4e0a\u4f20\uff1f";
-            }else if (NetworkUtil.getInstance().isMobileConnected(getContext())){
+            }else {
                 content = "\u8fd8\u6709\u7ef4\u4fdd\u7684\u7167\u7247\u672a\u4e0a\u4f20\uff0c\u5f53\u524d\u4e3a\u975eWi-Fi\u73af\u5883\uff0c\u662f\u5426\u73b0\u5728\u4e0a\u4f20\uff1f";
             }
             showUploadConfirm(content);
@@ -350,11 +359,26 @@
 
     /**
      * The popup gets an empty title, dialogTitle as its message and two fixed button labels;
-     * startUpload is passed as the action to run.
+     * onUploadConfirmed is the action to run, told whether the popup was opened on Wi-Fi.
      */
     public final void showUploadConfirm(String dialogTitle) {
+        boolean promptedOnWifi = NetworkUtil.getInstance().isWifiConnected(getContext());
         DialogUtil.Companion.getInstance().showTwoButtonPopup(getContext(), "",dialogTitle
-                ,"\u6682\u65f6\u4fdd\u5b58", "\u7ee7\u7eed\u63d0\u4ea4", this::startUpload);
+                ,"\u6682\u65f6\u4fdd\u5b58", "\u7ee7\u7eed\u63d0\u4ea4", ()->onUploadConfirmed(promptedOnWifi));
+    }
+
+    /**
+     * The network may change while the popup is open. Without a connection, or when Wi-Fi was lost
+     * since the question was shown, the request starts over instead of uploading.
+     */
+    private void onUploadConfirmed(boolean promptedOnWifi){
+        boolean connected = NetworkUtil.getInstance().isNetworkConnected(getContext());
+        boolean onWifi = NetworkUtil.getInstance().isWifiConnected(getContext());
+        if (!connected || (promptedOnWifi && !onWifi)){
+            requestUpload();
+            return;
+        }
+        startUpload();
     }
 
     /**
